The bottom bar forgets which tab the user is on whenever the screen is rebuilt, for instance after a rotation or when the system has reclaimed the process. It comes back with the first tab lit and reports that nothing is selected, whatever was open before. The bar should return to the tab that was selected, and whoever listens for tab selection should hear about that tab so the page can match. If no tab had been chosen, or the tab no longer exists, the bar should start as it does today. Existing callers must not need any changes.

The selection lives in one place, the `currentPosition` field, which starts at -1 and is written at the end of `setSelected`. The look of the tabs is set up in `init`, where `view.setEnabled(i == 0)` lights the first tab and no listener is called. Both belong to the view instance. When the activity is recreated, a new bar is built, the field is -1 again and tab 0 is lit again. The old position goes away with the old instance.

A concrete case shows it. The user taps the third tab, so `setSelected(2)` runs, the listener gets 2 and `getPositionCurrent` returns 2. Then the device is rotated. Under the present code the new bar lights tab 0 and `getPositionCurrent` returns -1. If the activity calls `setSelected(0)` while starting up, the numbers agree with each other, but the user is still thrown back to the first page.

The platform already has a mechanism for this: a view returns a `Parcelable` from `onSaveInstanceState` and receives it again in `onRestoreInstanceState`. I want the bar to use it for its own position. The alternative is for every screen to store `getPositionCurrent` in its own bundle and select it again later. `MainActivityBinding` and `MainBaseBinding` both carry a `BottomBar`, so that would mean repeating the same work in more than one place, and the bar is the one that owns the fact.

The state object is a small subclass of `BaseSavedState` holding one int. `BaseSavedState` keeps the superclass state alongside, so whatever the layout classes save themselves still travels through. It writes the int after calling `super.writeToParcel` and reads it after `super(in)`, in the same order. It also has a public `CREATOR`, because after process death the object is rebuilt from a real parcel. During a plain rotation it is usually handed over in memory, so a mistake in the parcel code would not show up there.

The main question is what restoring should do beyond setting the field. Restoring only the look and the number would be quieter, but it could leave the bar and the page disagreeing: an activity that opens its first page in `onCreate` would then show page 0 under a lit third tab. So I restore through `setSelected`, which lights the tab, tells the listener and stores the position in one step. The listener learns of the restored tab exactly as it learns of a tap.

That does mean a listener can now be called without a tap and without the caller asking for a selection. It is the one behaviour an implementer would notice, so I say it on `onItemSelected` itself. For an activity, the framework restores view state after `onCreate` and `onStart`, so a listener attached in `onCreate` is in place by then. If one is attached later, the bar still shows the right tab and `getPositionCurrent` gives the right number, but that listener misses the call, as it would for any earlier selection.

I skip the call when the saved position already equals `currentPosition`. If the activity has selected tab 0 during startup and the saved tab is also 0, the tab is already lit and the selection has already gone out, so a second notification would only make the page load twice. If the activity has selected nothing, `currentPosition` is -1 and a saved 0 does go through `setSelected`. That is right, because the old bar returned 0 and the new one should too.

Going back to the example, the old bar now saves 2. The new one lights tab 0 in `init` as before, and then restoring finds 2 within range and different from -1, or from 0 if the activity chose that at startup. It calls `setSelected(2)`, the listener receives 2, and afterwards `getPositionCurrent` returns 2. An activity that picks a default tab in `onCreate` is therefore overruled by what the user last had open, which is how restored view state normally behaves. A selection made after restoring still wins.

The second example is a bar nobody has touched. Its field is -1, so -1 is what it saves. On restore that value is below zero and the method returns without doing anything: the first tab stays lit, the listener stays silent and `getPositionCurrent` still returns -1. That matches a fresh start, and I want to preserve the difference between a tab that merely looks selected and one that has been selected.

The upper bound needs the same care. The tabs are built from a list of titles, which is probably a string array resource, and resources can differ by language or orientation. A recreation caused by such a change could in principle produce fewer tabs than before. With three tabs the valid positions are 0 to 2, and if a rebuilt bar had only two, a saved 2 would be out of range. Handing that to `setSelected` would probably throw in the middle of restoring the screen, so I check against `items.size()` first and keep the initial look instead.

I do not save which tabs accept clicks. The class comment says clickability is controlled separately by `setDisabledItems`, and that is a decision of the caller, probably based on something that may have changed by the time the screen returns. Putting an old set back after `onCreate` would overwrite a newer one. The selected tab is different, because it comes from the user and nobody else remembers it.

There are two limits to be clear about. The framework saves state only for views that have an id, so a bar created in code without one behaves as it does today. The binding parameter `barBottom` suggests the main screen's bar has an id, which still has to be checked in the layout. Also, `onRestoreInstanceState` can receive a state that is not mine, for example when another view in the hierarchy uses the same id. I pass such a state to the superclass unchanged and do not cast it.

The order inside `setSelected` stays as it is: the listener runs first and `currentPosition` is assigned afterwards. During a restore this means `getPositionCurrent`, when read inside the callback, still gives the earlier value, which is -1 or whatever the activity picked at startup. A callback that uses its argument is fine. I would not reverse the order here, since existing listeners may depend on reading the previous tab.

A test should select 2 on a bar with an id, save the hierarchy state, restore it into a second bar with the same id, and check that the listener is called once with 2 and that `getPositionCurrent` returns 2. It should repeat this with the state written to a `Parcel` and read back, since that covers the `CREATOR`. Further cases are an untouched bar, which must stay at -1 with no call, a new bar already on the saved tab, which must get no second call, and a saved position beyond the last tab, which must leave the first tab lit without throwing.

@@ -5,10 +5,15 @@
  * selected look, notifies the listener, and then stores the position. A tab's enabled state here
  * means "looks selected", not "accepts input". Clickability is controlled separately by
  * setDisabledItems.
+ *
+ * The selected position is part of the view's saved state, so a bar with an id returns to the same
+ * tab when its screen is recreated. Clickability is not saved; it stays the caller's decision.
  */
 package com.torlerio.alosong.streamer.widget.bottom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,8 @@
 public class BottomBar extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Stays -1 until setSelected first runs. init shows tab 0 as selected but does not change this
-     * field.
+     * Stays -1 until setSelected first runs, either for a caller, for a click or while a saved
+     * position is restored. init shows tab 0 as selected but does not change this field.
      */
     private int currentPosition = -1;
 
@@ -50,6 +55,10 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for clicks and for calls to setSelected, and also when the bar returns to a saved
+         * tab after its screen is recreated, so that the page shown can follow.
+         */
         void onItemSelected(int position);
     }
 
@@ -79,7 +88,8 @@
             view.setTag(i);
             view.setOnClickListener(this);
             // Only the first tab starts with the selected look, and no listener is called at this
-            // point.
+            // point. A saved position, if there is one, is applied later by
+            // onRestoreInstanceState.
             view.setEnabled(i == 0);
             // A width of 0 with weight 1 splits the bar evenly; with three titles, each tab gets a
             // third of the width.
@@ -96,6 +106,43 @@
         return currentPosition;
     }
 
+    /**
+     * A bar on which nothing has been selected yet saves -1, which restorePosition ignores.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = currentPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have saved this state, so it is not always ours.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePosition(savedState.position);
+    }
+
+    /**
+     * Goes through setSelected so that the listener can bring the page in line with the bar. The
+     * number of titles may differ after a configuration change, so a position without a tab is
+     * dropped and the bar keeps its present look.
+     */
+    private void restorePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The tab may have been selected already while the screen was being set up.
+        if (position != currentPosition) {
+            setSelected(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the Integer index stored in init.
@@ -139,4 +186,39 @@
         }
         currentPosition = position;
     }
+
+    /**
+     * Carries the selected position next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
